OtpProvider can only produce time-based codes. The type is fixed inside code generation, so a token whose server expects counter-based (HOTP) codes cannot be served, although the code already branches on the type.

Let a provider be set up for counter-based codes from a secret and a non-negative starting counter, with no clock needed. Each code returned should use up one counter value; a failed attempt should use none. Callers must be able to read the next counter value, so they can save it across restarts, and to tell which kind of provider they hold. Time-based behaviour must stay as it is.

The way codes are generated today looks as if it supports two schemes and in fact supports one. A local variable named type is set to OtpType.TOTP, and a few lines later the counter is worked out inside a condition that asks whether type equals OtpType.TOTP. The comment above that condition admits that the answer is always yes. The counter starts at 0 and is then always replaced by what otpGenerator.getCounter returns for the corrected clock time in seconds.

So nothing a caller passes in can select the other scheme. The constructor takes a clock, a context and a secret, and has no place for a type or a starting counter. A token whose verifying side follows the counter-based scheme simply cannot be represented, and changing the local variable by hand would not help either: the counter would stay at 0 on every call and the provider would return one code for ever.

That last point shapes the design. Counter-based codes need state that time-based ones do not. The clock moves by itself, but a moving counter has to live somewhere, go forward once per code, and survive the process. The first two belong in the provider, because it is the thing that knows whether a code was really produced. The third belongs to the caller, which probably already has its own place for the secret, so the provider only has to expose the value to be saved.

I make the type a final field that is decided at construction. The existing constructor sets it to TOTP, and a second constructor, taking a secret and a starting counter, sets it to HOTP. I considered adding a type argument to the present constructor, but its parameters are about time: it asks for a TimeCorrectionStore and a number that goes to OtpGenerator. A counter-based caller would have to invent both. I also considered letting generateOtp take the type per call, but then one object could mix schemes, and its counter would mean something only some of the time.

The price of the second constructor is that timeCorrectionStore and otpGenerator are null on a counter-based provider. They are public, and the home screen, the wallet and the payment tab all read them after building a provider. Each of those uses the four-argument constructor, so they keep getting real objects. For code that may later be handed either kind, I write the null case into the field comments and add getType, so a screen can decide whether a countdown makes sense before it touches the clock. Building a dummy clock just to avoid null would hide the difference instead of stating it.

The secret is handled the same way in both schemes. The existing line takes secret.getBytes() and everything after it works from those bytes, and I leave that alone. The new constructor's documentation says the secret has the same form as for time-based codes, so nobody expects one constructor to read it differently from the other.

The order of computing and counting matters most. If the counter moved first and the computation then failed, the provider would have skipped a value the user never saw. Verifying sides usually accept a small look-ahead, but every wasted step eats into it. So the new helper, computeNextHotpPin, calls computePin with the current counter, increments only once that has returned, and then hands back the code. Any exception leaving computePin skips the increment, whether or not it is a GeneralSecurityException that the surrounding catch turns into "Crypto failure".

Reading, computing and incrementing have to happen as one step, because two threads that both read the same counter would return the same code and leave the counter moved by two. The helper is therefore synchronized, and so is getHotpCounter, which also keeps the long from being read half-written. I do not synchronize generateOtp itself. The time-based path changes no state of the provider there, and it has no reason to start taking a lock.

Take a counter-based provider started at 7. The first call computes with 7 and the counter becomes 8; the second computes with 8 and it becomes 9, and getHotpCounter then returns 9. If the application stores that 9 and later builds a new provider from it, the next code uses 9, with no value repeated or skipped. Under the present lines there is no way to ask for this at all; the nearest one can get is a time-based provider, where two calls at the same corrected time produce the same counter and so the same code.

For a time-based provider the numbers do not move. With 60 given to OtpGenerator and a corrected time of 120 seconds, the counter is still whatever getCounter gives for 120, probably 2, and computePin still receives it together with the same secret string. The only difference on that path is that type is now read from a field and compared once more before computePin is called. The three screens that call generateOtp with an empty string therefore get the codes they get now.

A negative starting counter can only be a mistake, for instance a "nothing saved" marker of -1 passed straight through. It would still yield plausible-looking codes that no server is likely to accept, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed, since it is the usual first value. At the other end the counter is a long, and no user will press a button often enough to overflow it, so I add nothing for that.

I keep the code length as it is. The comment in the existing constructor says computePin passes a fixed 6 to OtpCalculator, and counter-based codes of six digits are the common case. Making the length selectable would be a separate wish that concerns both schemes, and mixing it in here would blur what this work is for.

Several comments stop being true and need attention. The class description speaks only of time-based codes, the first constructor claims to initialize the provider in general, and the remark that type is always TOTP becomes wrong. The description of the next OTP value also has to say that calling it now has an effect on a counter-based provider. That matters to anyone who would call it on every redraw: harmless with a clock, wasteful with a counter.

A test should pin the sequence down. RFC 4226 publishes codes for an ASCII key and counters from 0 upwards, the first two being 755224 and 287082; provided OtpCalculator does the standard truncation, which still has to be checked, two calls on a provider started at 0 should return exactly those, with getHotpCounter at 2 afterwards. Further cases should start a second provider from the saved value and expect the sequence to continue, check that a call with an empty secret throws and leaves the counter alone, and check that -1 is refused. The existing time-based test should pass untouched, with getType reporting TOTP there.

@@ -12,18 +12,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OTP code source which computes time-based codes from a shared secret
+ * OTP code source which computes time-based (TOTP) or counter-based (HOTP) codes from a shared
+ * secret. The constructor used decides which of the two a provider computes.
  *
  */
 public class OtpProvider implements OtpSource {
 
+  /** Clock for time-based codes, null for a counter-based provider. */
   public final TimeCorrectionStore timeCorrectionStore;
 
+  /** Turns clock time into a counter, null for a counter-based provider. */
   public final OtpGenerator otpGenerator;
 	public String secret;
 
+  private final OtpType type;
+
+  /** Counter value for the next counter-based code. Stays 0 for a time-based provider. */
+  private long hotpCounter;
+
   /**
-   * Initialize the OTP code provider
+   * Initialize a provider of time-based codes
    *
    * @param clock clock for time-based otp
    * @param context the context in which we run (not used)
@@ -35,10 +43,50 @@
     this.otpGenerator = new OtpGenerator(otp_length);
     this.timeCorrectionStore = clock;
 	this.secret = secret;
+    this.type = OtpType.TOTP;
   }
 
   /**
-   * Computes the next OTP value.
+   * Initialize a provider of counter-based codes. It uses no clock, so
+   * {@link #timeCorrectionStore} and {@link #otpGenerator} are null.
+   *
+   * @param secret the shared secret, in the same form as for time-based codes
+   * @param initialCounter the counter value for the next code: the starting value agreed with the
+   *     verifying side, or the last saved result of {@link #getHotpCounter()}
+   * @throws IllegalArgumentException if the counter is negative
+   */
+  public OtpProvider(String secret, long initialCounter) {
+    if (initialCounter < 0) {
+      throw new IllegalArgumentException("Negative counter: " + initialCounter);
+    }
+    this.timeCorrectionStore = null;
+    this.otpGenerator = null;
+    this.secret = secret;
+    this.type = OtpType.HOTP;
+    this.hotpCounter = initialCounter;
+  }
+
+  /**
+   * Returns the kind of codes this provider computes.
+   */
+  public OtpType getType() {
+    return type;
+  }
+
+  /**
+   * Returns the counter value the next counter-based code will use. The provider does not store it
+   * permanently: save it after each code and pass it to the constructor next time.
+   *
+   * @return the next counter value, always 0 for a time-based provider
+   */
+  public synchronized long getHotpCounter() {
+    return hotpCounter;
+  }
+
+  /**
+   * Computes the next OTP value. A time-based provider derives it from the current time. A
+   * counter-based provider moves its counter on by one with each value returned; when this method
+   * throws, the counter stays where it was.
    *
    * @return the generated OTP value
    */
@@ -49,15 +97,14 @@
       throw new OtpSourceException("No account name");
     }
 
-    OtpType type = OtpType.TOTP;
     // The raw secret bytes, in the platform default charset, become the HMAC key. They are
     // Base32-encoded here and decoded back in computePin, which yields the same bytes.
     byte[] decodedSecret = secret.getBytes();
    
     String secretString = Base32String.getDefaultInstance().encode(decodedSecret);
     long counter = 0;
-    // type is always TOTP here, so the counter always comes from the corrected clock time in
-    // seconds.
+    // Only a time-based provider takes the counter from the corrected clock time in seconds. A
+    // counter-based one uses its own counter, below, once the secret has been checked.
     if (type == OtpType.TOTP) {
       long currentTime = TimeUtils.toSeconds(timeCorrectionStore.now());
       counter = this.otpGenerator.getCounter(currentTime);
@@ -68,10 +115,27 @@
     }
 
     try {
+      if (type == OtpType.HOTP) {
+        return computeNextHotpPin(secretString);
+      }
       return computePin(secretString, counter);
     } catch (GeneralSecurityException e) {
       throw new OtpSourceException("Crypto failure", e);
     }
+  }
+
+  /**
+   * Computes the PIN for the current counter-based value and then moves the counter on.
+   *
+   * @param secretString the Base32-encoded secret key
+   * @return the PIN
+   */
+  private synchronized String computeNextHotpPin(String secretString)
+      throws GeneralSecurityException {
+    String pin = computePin(secretString, hotpCounter);
+    // Reached only when a PIN was computed, so a failure uses up no counter value.
+    hotpCounter++;
+    return pin;
   }
 
   /**
